The ad tests reach the feed container in two different ways: one test finds it through the Unity player, others through the activity's window. Several tests also spell out the same call three times in a row to walk through placements. The repetition hides what each test is checking, and the two lookup styles suggest the feed might live in different places when it is expected to sit inside the player. The feed should be looked up one way, the way the banner already is, and repeated calls should read as a count. All existing checks must stay.

The test class already has a small lookup helper for the banner, which scans the Unity player's direct children. The feed container has no matching helper. The first test fetches it with player.findViewById(R.id.ad_container_feed), after also asserting that the player is the content frame's first child. The feed refresh test and the play order test instead call game.findViewById(R.id.ad_container_feed), once into a local and once inline with a cast to FrameLayout. These are three spellings of one lookup, and two of them search the whole window rather than the player.

The second kind of repetition is the run of identical calls. The rewarded test calls game.callJava("Gameplay_Rewarded") three times. The play order test calls topon.playVIR() three times, then topon.playIVR() three times, then topon.playFIV() once, checks the feed, and calls it twice more. The comments above these lines already describe them as counts ("three calls play all three", "Each play call takes the first ready placement"), but the reader has to count lines to match them.

I want a feed() helper next to banner() that goes through ToponAdapter.GetInstance().mUnityPlayer, the same root banner() uses. I also want a tiny times(count, call) helper that runs a Runnable in a loop with no idle in between. It keeps the calls back to back on the main thread, exactly as the repeated lines do now. I prefer going through the player over copying game.findViewById into a helper. The first test states the player is where the feed belongs, and searching the player is at least as strict as searching the window. The change tightens the two tests that used the window lookup slightly, and it loosens nothing.

I consider a helper that takes the activity and calls findViewById on it, since that is what two of the three places do. That would keep the window-wide search and still leave the first test as the odd one out. It would also force the activity to be passed around in tests that otherwise do not need it. Going through the adapter's player, as banner() does, makes the two lookup helpers consistent.

Once the feed comes from the helper, the feed refresh test and the play order test no longer use their FakerActivity local. I drop the local and keep the bare GameHost.startGame() call, so the game still starts before anything else happens. I leave the first test's player local alone, because it is still compared with the content frame's first child. There the line becomes FrameLayout feed = feed(); which is legal Java, since locals and methods live in separate namespaces. The next-level test's three NextLevel calls are separated by idles and assertions, so they are not a repeated run and stay as they are.

For the play calls I pass method references such as topon::playVIR to times. If those methods return a boolean, the reference still fits Runnable because the result is discarded, just as the bare statement discards it today. The lambda in the rewarded test captures game, which is effectively final. The file already uses List.of, so lambdas and method references are available.

The order of effects must not move. In the play order test the sequence stays three VIR plays, idle(0), three IVR plays, idle(0), one FIV play, the feed check, then two FIV plays. The asserted list is still "UV->play", "UI->play", "RV->play", "UI->play", "UV->play", "RV->play", "UI->play", "UV->play". The rewarded test still records "RV->play", "UV->play", "UI->play". In the feed refresh test, idle(20) with custom0 at 20 still leaves one ATNativeAdView as the feed's first child. The click still empties it. The first test still sees zero feed children after one second and one after custom0 more.

No assertion is removed or weakened, and the comments stay accurate. The comment about the idle(0) between groups still describes the new shape, and "three calls" is now written as times(3, ...). Nothing outside this class calls these private helpers, and the public test method names are unchanged.

@@ -65,6 +65,20 @@
         return null;
     }
 
+    /**
+     * The feed container inside the Unity player, where ToponAdapter places the native ad view.
+     */
+    private static FrameLayout feed() {
+        return ToponAdapter.GetInstance().mUnityPlayer.findViewById(R.id.ad_container_feed);
+    }
+
+    /** Runs the call the given number of times in a row, with no idle between the calls. */
+    private static void times(int count, Runnable call) {
+        for (int i = 0; i < count; i++) {
+            call.run();
+        }
+    }
+
     private static List<String> plays() {
         return GameHost.logEndingIn("->play");
     }
@@ -77,7 +91,7 @@
         // FakerActivity sets the Unity player as the content view, so it is the content frame's
         // first child.
         assertSame(player, ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
-        FrameLayout feed = player.findViewById(R.id.ad_container_feed);
+        FrameLayout feed = feed();
         assertNotNull(feed);
         // The umeng line shows that OnADReady ran after the placements came up.
         assertTrue(GameHost.log().contains("umeng id = " + CfgData.umkey));
@@ -116,9 +130,7 @@
         FakerActivity game = GameHost.startGame();
         // Each rewarded event plays the first ready placement, in the order RV, UV, UI, so three
         // calls play all three.
-        game.callJava("Gameplay_Rewarded");
-        game.callJava("Gameplay_Rewarded");
-        game.callJava("Gameplay_Rewarded");
+        times(3, () -> game.callJava("Gameplay_Rewarded"));
         assertEquals(List.of("RV->play", "UV->play", "UI->play"), plays());
     }
 
@@ -160,8 +172,8 @@
     public void feedRefreshRendersTheNativeAdAndAClickRemovesIt() {
         // Brings the feed refresh forward to 20 s, so a single idle of 20 reaches it.
         CfgData.custom0 = 20;
-        FakerActivity game = GameHost.startGame();
-        FrameLayout feed = game.findViewById(R.id.ad_container_feed);
+        GameHost.startGame();
+        FrameLayout feed = feed();
         GameHost.idle(20);
         ATNativeAdView adView = (ATNativeAdView) feed.getChildAt(0);
         FrameLayout media = adView.findViewById(R.id.native_ad_content_image_area);
@@ -228,23 +240,18 @@
 
     @Test
     public void playOrdersTakeTheFirstPlacementThatPlays() {
-        FakerActivity game = GameHost.startGame();
+        GameHost.startGame();
         ToponAdapter topon = ToponAdapter.GetInstance();
         // Each play call takes the first ready placement in its letters' order: VIR gives UV, UI,
         // RV; IVR gives UI, UV, RV; FIV fills the feed first, then plays UI and UV. The idle(0)
         // between groups lets the closed placements reload.
-        topon.playVIR();
-        topon.playVIR();
-        topon.playVIR();
-        GameHost.idle(0);
-        topon.playIVR();
-        topon.playIVR();
-        topon.playIVR();
+        times(3, topon::playVIR);
+        GameHost.idle(0);
+        times(3, topon::playIVR);
         GameHost.idle(0);
         topon.playFIV();
-        assertEquals(1, ((FrameLayout) game.findViewById(R.id.ad_container_feed)).getChildCount());
-        topon.playFIV();
-        topon.playFIV();
+        assertEquals(1, feed().getChildCount());
+        times(2, topon::playFIV);
         assertEquals(List.of("UV->play", "UI->play", "RV->play", "UI->play", "UV->play", "RV->play",
                 "UI->play", "UV->play"), plays());
     }
